When the remote music load fails, the caller only gets an error, even though an earlier list may be cached and some of its songs may already be downloaded. When there is no further group to pull, the caller hears nothing at all and cannot tell that the load is over.

Offer a way to load music that prefers the remote list, falls back to the downloaded cached music when no remote list can be had, always answers the caller, and says which source the list came from. Existing remote and local loads must behave exactly as they do now.

loadFromRemote has three ways to end, and they serve the caller unequally. A successful pull with a list reaches successCallback. A null list and onError both end in errorCallback with null. The third way, noMore, has an empty body, so neither callback runs. A screen that shows a progress indicator until one of the callbacks arrives would keep showing it in that last case.

The data for a better answer already exists. The class comment says that a non-empty remote list is written as JSON to a cache file, and that loadFromLocal returns only the entries whose downloaded file exists in the template directory. That is what a user without a connection can actually use. Nothing in the remote path looks there, however, so each caller has to chain the two loads itself.

Chaining by hand is awkward because of noMore. A caller can pass an errorCallback that starts loadFromLocal, and this covers onError and the null list. It cannot cover noMore, because no callback runs there. Only the code that implements NetDataCallBack sees that event, so the fallback belongs in this class and not in the view models.

My first thought is a Boolean parameter on loadFromRemote with a default value, but its position causes trouble. Placed last, it breaks any Kotlin caller that passes errorCallback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed earlier, it breaks positional calls. A separate public method, loadFromRemoteOrLocal, avoids both problems and lets loadFromRemote keep its signature.

The two public methods should not each carry a copy of the pull. I move the body into a private pullMusics that takes a useLocalFallback flag, and both methods delegate to it. loadFromRemote passes false and wraps its callback in a lambda that drops the extra argument. The flag therefore stays an internal detail, and the log line and the pull itself exist only once.

The caller also needs to know what kind of list it received. A remote list may contain songs that still have to be downloaded, while a cached list holds only songs with a file on disk. A screen may want to show an offline hint or offer a retry in the second case. I pass a MusicSource value, REMOTE or LOCAL, as the second argument of the success callback. A bare Boolean would be harder to read in a lambda.

Take a pull that ends in onError while the cache holds three entries, of which only one has its file on disk. Today loadFromRemote logs the error and calls errorCallback(null), and the caller sees no music. With loadFromRemoteOrLocal, the same event goes to handleRemoteFailure, which calls loadFromLocal. The caller then receives a list of one entry together with MusicSource.LOCAL, and errorCallback stays silent.

Now take a pull that ends in noMore while listMusic holds 12 entries. Today nothing is called. The new method reads listMusic, finds it non-empty, and calls successCallback with those 12 entries and MusicSource.REMOTE. I infer that listMusic keeps what earlier pulls fetched, since onSuccess reads its result from the same property. If it is null or empty at that point, the load goes to the cache instead.

An empty list in onSuccess needs a decision of its own. The present comment says that an empty list still goes to successCallback and that only null counts as an error. I keep that rule for the new method as well, so an empty list arrives as an empty REMOTE list. The server has answered in that case, and replacing its answer with older cached music would hide it. In noMore nothing new was fetched, so an empty listMusic there is treated as having no remote list.

When the fallback finds nothing usable either, the caller still has to hear about it. loadFromLocal already takes an errorCallback, and I hand it the caller's own one. The remote failure itself is not reported separately, because that would mean an error followed by a success for one load. The argument is null in either case, so no message is lost by reporting only the final outcome.

Threads deserve a sentence in the method's comment. A remote list arrives on the thread that calls NetDataCallBack, but a fallback result arrives on the executor thread, as it does for every loadFromLocal call. I do not move results to another thread here, because the existing loads do not do that either. A caller that touches views has to switch threads itself. EditVideoViewModel and SimpleEditVideoViewModel already pass callbacks to loadFromLocal, so they probably deal with this today.

Ordering takes care of itself. The class comment states that saves and local loads share one single-thread executor, so a save queued by an earlier remote load finishes before a later local load reads the file. Since the fallback goes through loadFromLocal and does not open the cache file on its own, it inherits that guarantee. It also inherits the check for downloaded files, so that rule stays in one place.

For existing callers I check each way of ending with the flag set to false. In noMore the method returns at once, so loadFromRemote stays silent as before. A null list and onError both reach handleRemoteFailure, which then calls errorCallback with null, exactly as now. A non-null list reaches the wrapped successCallback unchanged. The signature of loadFromLocal is not touched, and the format of the cache file is not affected. The class comment speaks of both methods sharing the executor, so it has to cover the third one.

Tests should pin down the contract that one load gives one answer. With a stubbed TemplateSampleManager, onError with a usable cache should give one success marked LOCAL, and onError with no cache should give one errorCallback(null). The noMore event should give REMOTE when listMusic has entries and should turn to the cache when it is empty. An empty list in onSuccess should come through as REMOTE. A last group should confirm that loadFromRemote still calls nothing on noMore and still reports an error without looking at the cache.

@@ -2,10 +2,12 @@
  * Keeps a list of template music: loadFromRemote asks TemplateSampleManager for the next group of
  * music, passes the list to the caller and, when the list is non-empty, writes it as JSON to a
  * cache file on a background thread. loadFromLocal reads that cache file on the same thread and
- * returns only the entries whose downloaded file exists in the template directory. Both methods
- * share one single-thread executor, so a save queued by a remote load finishes before a local load
- * queued after it reads the file. getSaveName and getSavePath give the file name and path that
- * each entry is expected to be stored under.
+ * returns only the entries whose downloaded file exists in the template directory.
+ * loadFromRemoteOrLocal pulls like loadFromRemote, turns to loadFromLocal when no remote list can
+ * be had, and tells the caller which of the two the list came from. All three methods share one
+ * single-thread executor, so a save queued by a remote load finishes before a local load queued
+ * after it reads the file. getSaveName and getSavePath give the file name and path that each entry
+ * is expected to be stored under.
  */
 package com.sydalix.qoocam.ui.album.manager.music
 
@@ -36,6 +38,15 @@
     private data class KdMusicData(
             val list: List<MusicBean>
     )
+
+    /**
+     * Tells a caller of loadFromRemoteOrLocal where its list came from. A LOCAL list holds only
+     * music whose file is in the template directory, while a REMOTE list is not filtered.
+     */
+    enum class MusicSource {
+        REMOTE,
+        LOCAL
+    }
 
     companion object {
         val instance: KdMusicManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -65,11 +76,46 @@
         }
     }
 
+    /**
+     * Pulls the next group of music without looking at the cache on failure. When there is no
+     * further group, neither callback is called.
+     */
     fun loadFromRemote(successCallback: (List<MusicBean>) -> Unit,
                        errorCallback: ((String?) -> Unit)? = null) {
+        pullMusics({ musics, _ -> successCallback(musics) }, errorCallback, false)
+    }
+
+    /**
+     * Pulls the next group of music and falls back to the downloaded music of the cached list when
+     * no remote list can be had. When there is no further group, the list pulled so far is passed
+     * on. errorCallback is called only when the cache gives no music either.
+     *
+     * A REMOTE list arrives on the thread that calls NetDataCallBack. The result of a fallback
+     * arrives on the executor thread, as in loadFromLocal.
+     */
+    fun loadFromRemoteOrLocal(successCallback: (List<MusicBean>, MusicSource) -> Unit,
+                              errorCallback: ((String?) -> Unit)? = null) {
+        pullMusics(successCallback, errorCallback, true)
+    }
+
+    private fun pullMusics(successCallback: (List<MusicBean>, MusicSource) -> Unit,
+                           errorCallback: ((String?) -> Unit)?,
+                           useLocalFallback: Boolean) {
         LogU.d("load music list")
         TemplateSampleManager.getInstance().pullNextGroupMusic(object:TemplateSampleManager.NetDataCallBack {
-            override fun noMore() {}
+            // Nothing new was fetched here. Without the fallback the caller is not told, and with
+            // it the list that is already in TemplateSampleManager is the remote answer.
+            override fun noMore() {
+                if (!useLocalFallback) {
+                    return
+                }
+                val musics = TemplateSampleManager.getInstance().listMusic
+                if (musics != null && musics.isNotEmpty()) {
+                    successCallback(musics, MusicSource.REMOTE)
+                } else {
+                    handleRemoteFailure(successCallback, errorCallback, useLocalFallback)
+                }
+            }
 
             // The callback carries no data, so the list is read back from TemplateSampleManager's
             // listMusic.
@@ -93,15 +139,15 @@
                 // successCallback runs on the thread that calls onSuccess, possibly before the
                 // cache write has finished.
                 if (musics != null) {
-                    successCallback(musics)
-                } else {
-                    errorCallback?.invoke(null)
+                    successCallback(musics, MusicSource.REMOTE)
+                } else {
+                    handleRemoteFailure(successCallback, errorCallback, useLocalFallback)
                 }
             }
 
             override fun onError() {
                 LogU.d("load music list error")
-                errorCallback?.invoke(null)
+                handleRemoteFailure(successCallback, errorCallback, useLocalFallback)
             }
         })
     }
@@ -142,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Ends a pull that gave no list. With the fallback on, the remote failure itself is not
+     * reported, so the caller gets only the outcome of the local load.
+     */
+    private fun handleRemoteFailure(successCallback: (List<MusicBean>, MusicSource) -> Unit,
+                                    errorCallback: ((String?) -> Unit)?,
+                                    useLocalFallback: Boolean) {
+        if (useLocalFallback) {
+            LogU.d("fall back to local music list")
+            loadFromLocal({ musics -> successCallback(musics, MusicSource.LOCAL) }, errorCallback)
+        } else {
+            errorCallback?.invoke(null)
+        }
+    }
 }
